Every fragment built on the shared base class always reports its whole lifecycle to the application's lifecycle publisher. Some screens should stay out of that stream, but today they cannot opt out. Allow a screen to stop its events being published, while all other screens behave exactly as now.

Every lifecycle override in ActionBarOptions calls the Fragment super method and then hands a lambda to the private publish method. publish drops the event only when BaseApplication has no instance. Otherwise it always forwards the event to the FragmentLifeCyclePublisher. A subclass cannot keep its own lifecycle out of that stream. Overriding onResume or the other callbacks does not help, because the subclass still has to call super, and super publishes. BaseFragment, the common subclass, also implements FragmentLifeCycleListener. Some screens probably have good reason to stay invisible to those listeners.

The natural hook is publish itself, because every event passes through it. I want to add a protected method that returns true by default and have publish return early when it returns false. That keeps the switch in one place and leaves all eleven overrides untouched. I considered a boolean field with a setter, but the file already works through overridable methods, such as the three abstract action-bar methods and onFragmentBackToTop. An overridable query fits that style, and it lets a subclass decide from its own state or arguments. The file's header comment says publish drops events only when BaseApplication has no instance, so that sentence has to mention the new condition as well.

The query runs before every event, starting with onAttach. An override must therefore not depend on state that is only set up later, in onCreate or onViewCreated. If the answer changes during the fragment's life, a listener could see an attach event without the matching detach event. The doc comment says the answer should stay fixed. A test should check two things. First, a fragment that keeps the default still produces the same event sequence, including create-view just before view-created. Second, a fragment that returns false produces no events at all, even when BaseApplication has an instance.

For a plain subclass such as BaseFragment, onResume publishes notifyOnFragmentResume today, and it still does afterwards, because the default returns true. For a subclass that overrides the method to return false, onResume publishes notifyOnFragmentResume today. Afterwards, publish returns before reaching BaseApplication, and listeners receive nothing from that fragment.

@@ -2,7 +2,8 @@
  * Every lifecycle override first calls the Fragment super method and only then publishes an event,
  * so a listener sees the fragment after the framework has finished that step. An event is a lambda
  * that calls the matching notify method on the listener l it is given, passing this fragment and
- * the callback's arguments. publish drops the event when BaseApplication has no instance.
+ * the callback's arguments. publish drops the event when BaseApplication has no instance, or when
+ * the fragment opts out of publishing through publishLifeCycleEvents.
  */
 package com.selnenia.core.common_resources;
 
@@ -35,8 +36,22 @@
 	{
 	}
 
+	/**
+	 * Whether this fragment's lifecycle is published to BaseApplication's
+	 * FragmentLifeCyclePublisher. Defaults to true; a screen that should stay invisible to
+	 * lifecycle listeners overrides it to return false. It is asked before every event, from
+	 * onAttach on, so the answer should stay the same for the fragment's whole life; otherwise a
+	 * listener may see an attach without the matching detach.
+	 */
+	protected boolean publishLifeCycleEvents()
+	{
+		return true;
+	}
+
 	private void publish(FragmentLifeCyclePublisher.Event event)
 	{
+		if (!publishLifeCycleEvents())
+			return;
 		if (BaseApplication.getInstance() != null)
 			BaseApplication.getInstance().getFragmentLifeCyclePublisher().publish(event);
 	}
